One incomplete order can spoil the list of received requests. A missing price or order trade type crashes the list. A period that fails to format, or an unrecognised trade type on a sell-or-rent listing, leaves the row showing whatever the recycled view held before, which can mislead an owner about to accept. Each row should show only its own data: hide the period or the rent and sell blocks when they can't be determined, show "-" for a missing price, and accept the order's trade type in any letter case. Log messages should identify the row and the problem.

Binding a row has three spots where imperfect order data is handled badly, and they fail in two ways. Either an exception escapes and takes the whole list down, or nothing is done and the row keeps what its recycled view showed for some earlier request. The second is quieter but arguably worse, because the owner decides whether to accept on the strength of what the row says.

The period is the clearest case of stale content. The text and the VISIBLE flag are set as the last two statements of the try, so when anything before them throws, the catch only logs and the view is left alone. If that view last displayed "(05 - 07 Mar)" for another borrower, this request appears to ask for those dates. Hiding tvDuration in the catch is the honest result, since no period is known. The log text also names only a helper method, which says nothing about the data, so I want it to carry the row position and both raw times. Reading those times again inside the catch is safe: they are only concatenated, so even a missing boxed value prints as null rather than throwing.

The price has the crashing variant. For a rent order the code calls doubleValue() on getPricePerDay(), and otherwise it unboxes getFinalPrice() into a double, so a null in either throws NullPointerException during binding. I prefer to read whichever price applies into one Number, test it once, and show "-" when it is absent. Number accepts either getter's result, and a plain if/else avoids the unboxing that a conditional expression over two boxed numeric types could bring in. Showing zero instead would be wrong, because that reads as a real offer.

The rent and sell blocks combine both failures. The switch runs on the order's trade type directly, so null throws, and a value other than exactly "RENT" or "SELL" matches no case and leaves both blocks as they were. There is also a disagreement with the price: that check ignores case, so "rent" gets a "/day" price while the switch does not recognise it. Simply adding a default that hides both would stop the leftovers, but it would then report "rent" as unknown right beside a rent price. Upper-casing the value before the switch makes the two agree, and String.valueOf turns null into text that falls to the default. Neither word contains the letter i, so default-locale upper-casing does not trip over the Turkish rule.

Take a sell-or-rent listing whose order has trade type "rent" and price per day 250. Today the price line shows the rupee symbol, the formatted 250 and "/day", while the blocks stay whatever the recycled view had, perhaps the sell one. With the new behaviour the price text is identical, includeRent is visible and includeSell is gone. Now take an order with a null trade type and a null final price. Today it throws at the unboxing, before the blocks are reached. Afterwards the price reads "-", both blocks are hidden, and two warnings give the position, one saying there is no final price and the other naming the trade type as null.

I considered wrapping the whole of the binding in one try/catch, in the spirit of the existing period handling. That would stop the crash but abandon the row halfway, with stale views and possibly a previous request's click listeners, which is exactly the danger here. Handling each piece where it fails lets the rest of the row bind normally. An order object that is itself null still throws; that is a different kind of broken response, and a dash would not rescue it.

Nothing changes for callers. PendingRequestDetailFragment builds the adapter with the same arguments and receives the same accept callback, and complete orders with upper-case types keep the same texts. Accepting a request with a missing price stays possible as far as these lines go; whether the server should refuse it is a separate question.

Tests should bind the same holder twice, first with a good request and then with a faulty one, since a fresh holder would hide the leftovers. They should pin down the hidden period after a formatting failure, "-" for each missing price, "rent" and "sell" selecting the right block, and null or an unknown word hiding both. A complete rent order and a complete sale should also be checked for unchanged price text.

@@ -111,9 +111,11 @@
                 holder.receivedPendingRequestRecyclerviewItemBinding.tvDuration.setText(duration);
                 holder.receivedPendingRequestRecyclerviewItemBinding.tvDuration.setVisibility(View.VISIBLE);
             }catch (Exception e){
-                // On failure only the log is written, and the duration view keeps the visibility
-                // the recycled view already had.
-                Log.e(TAG, "failed in getDateOrTimeStringForADateFormat", e);
+                // The recycled view may still hold another request's period, so it is hidden.
+                holder.receivedPendingRequestRecyclerviewItemBinding.tvDuration.setVisibility(View.GONE);
+                Log.e(TAG, "Could not show the period of the request at position " + position
+                        + ", from " + sentRequest.getProductOrderDto().getFromTimeInMs()
+                        + " to " + sentRequest.getProductOrderDto().getToTimeInMs(), e);
             }
 
         }else{
@@ -123,22 +125,28 @@
                 holder.receivedPendingRequestRecyclerviewItemBinding.requesterProfileImage, null,null,false);
 
         // The check ignores case, so "rent" and "RENT" both show the per-day price; any other
-        // order type shows the final price, which is unboxed to a double.
-        if(TradeType.RENT.name().equalsIgnoreCase(sentRequest.getProductOrderDto().getTradeType())){
-            holder.receivedPendingRequestRecyclerviewItemBinding.tvPrice.setText(activity.getResources().getString(R.string.rupees_symbol) + StringUtils.getAmountWithTwoDecimals(sentRequest.getProductOrderDto().getPricePerDay().doubleValue()) + "/day");
-        }else{
-            double totalFare = sentRequest.getProductOrderDto().getFinalPrice();
-            holder.receivedPendingRequestRecyclerviewItemBinding.tvPrice.setText(activity.getResources().getString(R.string.rupees_symbol) + StringUtils.getAmountWithTwoDecimals(totalFare));
+        // order type shows the final price. An order without the price it needs shows "-".
+        boolean isRent = TradeType.RENT.name().equalsIgnoreCase(sentRequest.getProductOrderDto().getTradeType());
+        Number price;
+        if(isRent){
+            price = sentRequest.getProductOrderDto().getPricePerDay();
+        }else{
+            price = sentRequest.getProductOrderDto().getFinalPrice();
+        }
+        if(price == null){
+            holder.receivedPendingRequestRecyclerviewItemBinding.tvPrice.setText("-");
+            Log.w(TAG, "No " + (isRent ? "price per day" : "final price") + " for the request at position " + position);
+        }else{
+            holder.receivedPendingRequestRecyclerviewItemBinding.tvPrice.setText(activity.getResources().getString(R.string.rupees_symbol) + StringUtils.getAmountWithTwoDecimals(price.doubleValue()) + (isRent ? "/day" : ""));
         }
 
 
         String tradeTypeStr =  sentRequest.getProductListingDto().getTradeType();
         // The rent and sell blocks are shown only for listings offered either way, and the order's
-        // own trade type picks one. Unlike the outer check, these cases are case-sensitive, other
-        // values leave both blocks as they were, and a null order trade type throws
-        // NullPointerException in the switch.
+        // own trade type picks one, ignoring case as the price does. A missing or unknown trade
+        // type hides both blocks, so none is left over from the recycled view's last request.
         if(tradeTypeStr!=null && "SELL_OR_RENT".equalsIgnoreCase(tradeTypeStr)) {
-            switch (sentRequest.getProductOrderDto().getTradeType()) {
+            switch (String.valueOf(sentRequest.getProductOrderDto().getTradeType()).toUpperCase()) {
                 case "RENT":
                     holder.receivedPendingRequestRecyclerviewItemBinding.includeRent.setVisibility(View.VISIBLE);
                     holder.receivedPendingRequestRecyclerviewItemBinding.includeSell.setVisibility(View.GONE);
@@ -147,6 +155,12 @@
                 case "SELL":
                     holder.receivedPendingRequestRecyclerviewItemBinding.includeRent.setVisibility(View.GONE);
                     holder.receivedPendingRequestRecyclerviewItemBinding.includeSell.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
+                    holder.receivedPendingRequestRecyclerviewItemBinding.includeRent.setVisibility(View.GONE);
+                    holder.receivedPendingRequestRecyclerviewItemBinding.includeSell.setVisibility(View.GONE);
+                    Log.w(TAG, "Unknown order trade type " + sentRequest.getProductOrderDto().getTradeType() + " for the request at position " + position);
                     break;
             }
         }
